The main-screen tests only cover the one-way paths. They unsubscribe a channel, drag a channel to a new place, and close the right menu with back. Nothing checks the neutral cases:
- a channel unticked and ticked again must stay in the left menu;
- a drag released where it started must leave the order and the stored order alone;
- back with the left menu open must only close it, with no toast and nothing started.

These are easy to break in the subscription, drag-sort and key handling code. They should be pinned down, and the repeated back, drag and subscription steps should be shared between the tests.

The test class drives the board from the launcher. It uses three tests. The first toggles both sliding menus and walks through back presses up to the quit. The second opens the subscription screen and unticks one channel. The third enters sort mode and drags the second channel to the top. Each one proves that something changes. None proves that something stays put when the user's actions cancel out, and that is where list-editing code tends to go wrong.

Take the subscription path first. The second test clicks the checkbox of row 1 once. It leaves through title_btn_left and hands the result back with receiveResult, and only "头条" remains. If the screen recorded unticks in a way that a second click did not undo, the board would still drop the channel even though the box ends up ticked. No test would notice. A case that clicks the same checkbox twice and expects "头条 体育" covers that.

The second test does all of this inline. It clicks composer_button_ding, peeks the started intent, takes the RssActivity through Run.next, populates the rows, clicks a checkbox, clicks the left title button and calls receiveResult. A second case needs exactly the same steps, with a different number of clicks. Copying eight lines and their comments into another test would be the wrong way to go. I fold them into a private static toggleSubscription(board, row, clicks). The existing test becomes performItemClick(1) followed by toggleSubscription(board, 1, 1), which is the same sequence of calls as today. The comments about peeking the intent and about Robolectric not passing results move into the helper with the code they explain. The one about the second row becomes a comment at the call site.

The helper looks up rssList.getChildAt(row) again on each click rather than holding on to one CheckBox. If the adapter redraws its rows on a change, the second click still lands on the current view for that row. With clicks equal to 1 it performs one click, just as the inline code does.

Now the drag path. The third test works out a touch point: the handle's window location minus the list's window location, plus one pixel. It then sends down, move and up events, with the move and the up at y 2. A drag released at the point where it began is the classic case for an off-by-one in drag-sort lists. The item is removed and reinserted one slot away, or the stored order is rewritten even though nothing moved. The new test picks up row 1 by its handle and releases it at that handle's own y. It checks that the titles still read "头条 体育". It then leaves sort mode, checks that the label reads "排序" again, and checks that the first stored subscribed channel of type 1 is still "头条".

Some of that test is inferred rather than shown. I expect "头条" to be first in the stored order at the start because the board lists "头条 体育" before any drag. The existing drag test also reads "体育" there only after moving it up. That is probably the seeded order, and the new assertion rests on it.

To share the touch work, I split it into two helpers. handleAt(channels, row) returns the point one pixel inside a row's handle, relative to the list. drag(channels, row, toY) presses at that point, moves to toY and releases there, keeping the times t, t + 50 and t + 100 the existing code uses. I considered one helper taking a vertical offset instead of an absolute y. But the existing test means "y 2, at the top of the list" literally, and an absolute target keeps that comment true. The in-place test just reads at[1] from handleAt and passes it back.

For the existing test, the events stay the same. Suppose the handle sits at window (x0, y0) and the list at (lx, ly). The old code sends DOWN at (x0 − lx + 1, y0 − ly + 1), then MOVE and UP at (x0 − lx + 1, 2). drag(channels, 1, 2) computes the same point and sends the same three events. The existing test keeps its own handle lookup, because it still asserts that the handle is VISIBLE in sort mode.

The in-place case sends all three events at one point. If the handle's point works out to (10, 61), it sends DOWN at (10, 61) and both MOVE and UP at (10, 61). Under the present code no test sends such a sequence, so the result is simply unchecked. Under the new test it must leave both the adapter order and the stored order unchanged.

Then the back key. The first test checks that back closes a menu only for the right menu. The press that closes it comes right after rightButton.performClick() opens the secondary menu. The left menu never gets a back press, and closing a menu is never shown to have no side effects. A separate test opens the left menu with left_menu and presses back once. It asserts that the menu is closed, that ShadowToast.getTextOfLatestToast() is null, and that getNextStartedActivity() is null. A second press must then show the click_quit toast and still start nothing. That fixes the rule that a closing press does not count toward the two the quit needs.

The null checks are sound as far as I can tell. Robolectric resets toasts between tests. The first test gets the quit intent as the next started activity after only menu clicks and key presses. So AppStart.start and the menu buttons probably leave nothing in the started-activity queue.

The same idea sharpens the existing quit sequence. Its comment says the first back press with no menu open only shows the toast. I add assertNull(shadowOf(board).getNextStartedActivity()) right after that press. That makes the comment a checked fact. Otherwise a regression that quit on the first press would still pass, because the test then takes the next started intent after the second press anyway.

The three onKeyDown calls with a fresh ACTION_DOWN KEYCODE_BACK event become calls to back(board), which returns what onKeyDown returns. The VOLUME_UP check keeps its explicit call, since it is about a different key. The new checks need assertNull, so that static import joins the other Assert imports. The header comment also grows to name the cases that cancel out. No check is removed or loosened: every assertion in the three existing tests remains, fed by the same events and clicks as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen, opened as from the launcher. They cover the left and right
  * sliding menus with the back key and the quit on a second back press, dropping a subscribed
- * channel through the subscription screen, and dragging a channel in sort mode. Each test opens
- * its screen through AppStart.start.
+ * channel through the subscription screen, and dragging a channel in sort mode, together with the
+ * cases that cancel out: a channel unticked and ticked again, and a drag released where it began.
+ * Each test opens its screen through AppStart.start.
  */
 package com.selnevo.app57.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,53 @@
 		return sb.toString().trim();
 	}
 
+	/** Presses back on the board as a key-down event and returns whether the board handled it. */
+	private static boolean back(BoardActivity board) {
+		return board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens the subscription screen from the board, clicks the checkbox of the given row the given
+	 * number of times, leaves through the title bar's left button and hands the screen's result
+	 * back to the board.
+	 */
+	private static void toggleSubscription(BoardActivity board, int row, int clicks) throws Exception {
+		board.findViewById(R.id.composer_button_ding).performClick();
+		// The intent is peeked before Run.next takes it, so the result can be returned under the
+		// same request.
+		Intent rssIntent = shadowOf(board).peekNextStartedActivityForResult().intent;
+		RssActivity rss = Run.next(board, RssActivity.class);
+		ListView rssList = (ListView) rss.findViewById(R.id.rss_list);
+		// populateItems lays out the rows so that getChildAt can reach the row's checkbox.
+		shadowOf(rssList).populateItems();
+		for (int i = 0; i < clicks; i++) ((CheckBox) rssList.getChildAt(row).findViewById(R.id.show)).performClick();
+		rss.findViewById(R.id.title_btn_left).performClick();
+		// Robolectric passes no results between activities, so the subscription screen's result is
+		// delivered to the board by hand.
+		shadowOf(board).receiveResult(rssIntent, shadowOf(rss).getResultCode(), shadowOf(rss).getResultIntent());
+	}
+
+	/**
+	 * Gives the point, relative to the list, one pixel inside the drag handle of the given row: the
+	 * handle's window position minus the list's, plus one pixel on each axis.
+	 */
+	private static float[] handleAt(ListView channels, int row) {
+		View handle = channels.getChildAt(row).findViewById(R.id.drag_handle);
+		int[] list = new int[2], at = new int[2];
+		channels.getLocationInWindow(list);
+		handle.getLocationInWindow(at);
+		return new float[] { at[0] - list[0] + 1, at[1] - list[1] + 1 };
+	}
+
+	/** Presses a row's drag handle, moves to the given y relative to the list and releases there. */
+	private static void drag(ListView channels, int row, float toY) {
+		float[] at = handleAt(channels, row);
+		long t = SystemClock.uptimeMillis();
+		channels.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		channels.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0], toY, 0));
+		channels.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0], toY, 0));
+	}
+
 	/** No load that the test started is left in flight for the next test. */
 	@After
 	public void settle() throws Exception {
@@ -77,16 +126,17 @@
 		rightButton.performClick();
 		// With a menu showing, back only closes it, so the two presses that follow are the ones
 		// the quit needs.
-		board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(board);
 		assertFalse(menu.isMenuShowing());
 		// Keys other than back are not handled, so onKeyDown returns false.
 		assertFalse(board.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
 		// With no menu open, the first back press only shows the press-again toast; the second
 		// starts QuitActivity with the quit extra set.
-		board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(board);
 		assertEquals(board.getString(R.string.click_quit), ShadowToast.getTextOfLatestToast());
-		board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(board).getNextStartedActivity());
+		back(board);
 		Intent quit = shadowOf(board).getNextStartedActivity();
 		assertTrue(quit.getBooleanExtra("quit", false));
 		// Robolectric does not start activities by itself, so the quit intent is replayed into a
@@ -102,19 +152,8 @@
 		assertEquals("头条 体育", titles(channels));
 		// The second channel is made the current one before the subscription screen opens.
 		shadowOf(channels).performItemClick(1);
-		board.findViewById(R.id.composer_button_ding).performClick();
-		// The intent is peeked before Run.next takes it, so the result can be returned under the
-		// same request.
-		Intent rssIntent = shadowOf(board).peekNextStartedActivityForResult().intent;
-		RssActivity rss = Run.next(board, RssActivity.class);
-		ListView rssList = (ListView) rss.findViewById(R.id.rss_list);
-		// populateItems lays out the rows so that getChildAt can reach the second row's checkbox.
-		shadowOf(rssList).populateItems();
-		((CheckBox) rssList.getChildAt(1).findViewById(R.id.show)).performClick();
-		rss.findViewById(R.id.title_btn_left).performClick();
-		// Robolectric passes no results between activities, so the subscription screen's result is
-		// delivered to the board by hand.
-		shadowOf(board).receiveResult(rssIntent, shadowOf(rss).getResultCode(), shadowOf(rss).getResultIntent());
+		// Unticking the second row's checkbox once drops that channel.
+		toggleSubscription(board, 1, 1);
 		assertEquals("头条", titles(channels));
 		// the channel chosen before is gone, so the tab opens on the first one left
 		Run.tab(board, 1, 0);
@@ -140,18 +179,9 @@
 		shadowOf(channels).populateItems();
 		View handle = channels.getChildAt(1).findViewById(R.id.drag_handle);
 		assertEquals(View.VISIBLE, handle.getVisibility());
-		int[] list = new int[2], at = new int[2];
-		channels.getLocationInWindow(list);
-		handle.getLocationInWindow(at);
-		// Coordinates are relative to the list: the handle's window position minus the list's,
-		// plus one pixel so the touch lands inside the handle.
-		float x = at[0] - list[0] + 1, y = at[1] - list[1] + 1;
-		long t = SystemClock.uptimeMillis();
-		channels.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Moving to y 2, at the top of the list, drags the second channel above the first before
 		// the release drops it.
-		channels.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 2, 0));
-		channels.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 2, 0));
+		drag(channels, 1, 2);
 		assertEquals("体育 头条", titles(channels));
 		// A second tap leaves sort mode. The label reverts, and the stored order is read back,
 		// where the first subscribed channel of type 1 must be the one moved.
@@ -159,4 +189,47 @@
 		assertEquals("排序", ((TextView) board.findViewById(R.id.composer_text_pai)).getText().toString());
 		assertEquals("体育", SelriTraApplication.application.manager.queryTopicByTypeidAndRss("1", "true").get(0).getTitle());
 	}
+
+	@Test
+	public void aChannelReleasedWhereItWasPickedUpKeepsItsPlace() throws Exception {
+		BoardActivity board = AppStart.start();
+		board.findViewById(R.id.left_menu).performClick();
+		board.findViewById(R.id.composer_button_pai).performClick();
+		ListView channels = (ListView) board.findViewById(R.id.left_list);
+		shadowOf(channels).populateItems();
+		// The second channel is picked up by its handle and let go at the same height.
+		float[] at = handleAt(channels, 1);
+		drag(channels, 1, at[1]);
+		assertEquals("头条 体育", titles(channels));
+		// Leaving sort mode stores the order, which must be the one the list started with.
+		board.findViewById(R.id.composer_button_pai).performClick();
+		assertEquals("排序", ((TextView) board.findViewById(R.id.composer_text_pai)).getText().toString());
+		assertEquals("头条", SelriTraApplication.application.manager.queryTopicByTypeidAndRss("1", "true").get(0).getTitle());
+	}
+
+	@Test
+	public void aChannelUntickedAndTickedAgainStaysInTheLeftMenu() throws Exception {
+		BoardActivity board = AppStart.start();
+		ListView channels = (ListView) board.findViewById(R.id.left_list);
+		// Two clicks on the second row's checkbox leave it ticked, so no channel is dropped.
+		toggleSubscription(board, 1, 2);
+		assertEquals("头条 体育", titles(channels));
+	}
+
+	@Test
+	public void backWithTheLeftMenuOpenOnlyClosesIt() throws Exception {
+		BoardActivity board = AppStart.start();
+		SlidingMenu menu = board.getSlidingMenu();
+		board.findViewById(R.id.left_menu).performClick();
+		assertTrue(menu.isMenuShowing());
+		// Closing the menu is all the press does: no toast is shown and nothing is started.
+		back(board);
+		assertFalse(menu.isMenuShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(board).getNextStartedActivity());
+		// Only the next press counts as the first of the two the quit needs.
+		back(board);
+		assertEquals(board.getString(R.string.click_quit), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(board).getNextStartedActivity());
+	}
 }
